After a chat message is sent, the input bar stays on screen with an empty field, and the only way to leave it is to press delete once more. For quick one-off messages that is an extra step every time. Callers should be able to choose that an accepted send also closes the chat bar, exactly as emptying the field does. The choice must be off by default, so screens that rely on the bar staying open see no change. Sends dropped by the once-per-second limit must never close the bar.

Today a message can be sent along two routes. The public sendMessage method, which the native text box listener calls when its field is the shared chat box, is one. The other is action 8000 in onEvent, fired by the chat button. Both routes do the same thing. If a screen has been stored, they check the one-second limit against lastSendTime and pass the text and recipient to screen.sendChat. Then they clear the field with setText("") and reset the delete button label. Neither route touches visible, so the bar stays drawn with an empty field.

The only way to close the bar is action 8001. It deletes a character, and when the field is then empty it sets visible to false and calls screen.closeChat() if a screen is stored. After a send the field is already empty, so the user has to press delete once on an empty field to get out. deleteChar on an empty field probably does nothing, the text stays "", and the panel hides. That works, but it costs an extra key press after every message.

What I want is an opt-in setting on the panel. When it is on, an accepted send closes the bar the same way emptying the field does. It stays off by default. Screens that keep the bar open for a run of messages, and any code that reads ChatPanel.getInstance().visible right after a send, behave exactly as now unless someone turns the setting on. I will add a boolean field, closeAfterSend, defaulting to false, with a plain setter and getter. The panel is a lazily created singleton, so a caller sets it once through getInstance().

Because the send logic lives in two places, wiring the new behaviour into both copies would mean writing it twice. Sooner or later the two copies would drift apart. I will move the shared body into one private method, sendCurrent. sendMessage then just calls it, and case 8000 calls it and returns. The worked timing example that now sits in the 8000 branch belongs on the shared method, because it describes both routes. The comment "Same limit as sendMessage" would no longer make sense where it stands, so it goes away with the duplicated body.

I also want the close-after-send path to behave exactly like the close in 8001, not a near copy of it. So I will pull the "visible = false, then closeChat() if a screen is stored" pair into a private hide method, which both 8001 and sendCurrent call. The null check on screen stays inside hide. That keeps 8001 safe when the bar was opened through setText, which never stores a screen. In sendCurrent the screen is already known to be non-null at that point, so the check is harmless there. I considered setting visible to false directly in the send path and skipping closeChat, but then the screen would never learn that chat ended, which is the opposite of how deleting to empty behaves.

The ordering inside sendCurrent matters. The rate check comes first and returns early, so a dropped send leaves the text, the panel and visible exactly as they were. That is the point of the requirement that throttled attempts never close the bar. Only after lastSendTime is updated, sendChat has run, the field is cleared and the label is reset does the new check run. Then, if closeAfterSend is true, sendCurrent calls hide. With the setting off, the sequence is the same as today.

Take an example with the setting on. Suppose a send was accepted at 10000 ms and the user presses the chat button at 10500. The gap is 500, which is less than 1000, so the method returns. The text stays and the bar stays visible, the same as today. At 11000 the gap is 1000, which is not less than 1000, so the send goes through. sendChat receives the text, the field becomes "", visible becomes false and closeChat is called. Under the current lines that same press at 11000 would leave visible true with an empty field. With the setting off, the result at 11000 matches the current lines exactly.

Some edge cases. An empty field still gets sent, as it does today, and with the setting on that send also closes the bar. That is consistent, since the field would be empty afterwards either way. If no screen is stored, sendCurrent does nothing at all, so the setting cannot hide a bar that was opened through setText without a screen. The native editor path through TextBoxListener reaches sendCurrent via sendMessage, so it gets the same close behaviour, which is what a user would expect. The lastSendTime comment about starting at zero stays true.

The class javadoc should say that the default keeps the panel open and that the setter changes this. The new field gets a short comment explaining that it is off by default. The 8001 comment about deleting the last character is still accurate. Nothing else in the file depends on the duplicated block. Callers that read visible, fire chatButton or deleteButton, or call sendMessage compile and behave as before.

A test should pin down four things. With the setting off, a send leaves visible true and does not call closeChat. With it on, an accepted send sets visible to false and calls closeChat exactly once. A send inside the one-second window leaves both the text and visibility alone, whatever the setting. Action 8001 on the last character still hides the panel and closes chat through the shared path.

@@ -4,7 +4,9 @@
  * panel only when that key left text and no dialog is up; setText shows it with no text needed,
  * opening the native editor when that mode is on. onEvent handles action 8000 (send, limited to
  * one per second by lastSendTime) and 8001 (delete one character, hiding the panel and calling
- * closeChat once the field empties). Sending does nothing until open has stored a screen.
+ * closeChat once the field empties). Sending does nothing until open has stored a screen. By
+ * default the panel stays open with an empty field after a send; setCloseAfterSend(true) makes an
+ * accepted send hide the panel and call closeChat the same way emptying the field does.
  */
 public final class ChatPanel implements EventHandler {
    GameScreen screen;
@@ -19,6 +21,11 @@
     * Milliseconds of the last accepted send; starting at zero lets the first send through.
     */
    private long lastSendTime = 0L;
+   /**
+    * When true, an accepted send also hides the panel and closes chat; off by default so the panel
+    * stays open after a send unless a caller asks otherwise.
+    */
+   private boolean closeAfterSend = false;
 
    public final void open(int keyCode, GameScreen screen, String recipient) {
       this.deleteButton.text = Texts.deleteLabel;
@@ -57,9 +64,25 @@
    }
 
    public void sendMessage() {
+      this.sendCurrent();
+   }
+
+   public final void setCloseAfterSend(boolean closeAfterSend) {
+      this.closeAfterSend = closeAfterSend;
+   }
+
+   public final boolean isCloseAfterSend() {
+      return this.closeAfterSend;
+   }
+
+   /**
+    * Shared by sendMessage and action 8000. At most one message per second: after a send at
+    * 10000 ms, an attempt at 10500 is dropped (500 < 1000), one at 11000 goes through. A dropped
+    * attempt leaves the text and the panel untouched.
+    */
+   private void sendCurrent() {
       if (this.screen != null) {
          long now = System.currentTimeMillis();
-         // at most one message per second
          if (now - this.lastSendTime < 1000L) {
             return;
          }
@@ -68,6 +91,19 @@
          this.screen.sendChat(this.chatBox.getText(), this.recipient);
          this.chatBox.setText("");
          this.deleteButton.text = Texts.deleteLabel;
+         if (this.closeAfterSend) {
+            this.hide();
+         }
+      }
+   }
+
+   /**
+    * Hides the panel and, once open has stored a screen, tells it chat is closed.
+    */
+   private void hide() {
+      this.visible = false;
+      if (this.screen != null) {
+         this.screen.closeChat();
       }
    }
 
@@ -92,29 +128,13 @@
    public final void onEvent(int action, Object source) {
       switch(action) {
       case 8000:
-         if (this.screen != null) {
-            long now = System.currentTimeMillis();
-            // Same limit as sendMessage: after a send at 10000 ms, a click at 10500 is dropped
-            // (500 < 1000), one at 11000 goes through.
-            if (now - this.lastSendTime < 1000L) {
-               return;
-            }
-
-            this.lastSendTime = now;
-            this.screen.sendChat(this.chatBox.getText(), this.recipient);
-            this.chatBox.setText("");
-            this.deleteButton.text = Texts.deleteLabel;
-         }
-
+         this.sendCurrent();
          return;
       case 8001:
          this.chatBox.deleteChar();
          // Deleting the last character closes chat as well as hiding the panel.
          if (this.chatBox.getText().equals("")) {
-            this.visible = false;
-            if (this.screen != null) {
-               this.screen.closeChat();
-            }
+            this.hide();
          }
 
          return;
